While the card is collapsed, the first text simply stops after a space or punctuation mark. Nothing tells the reader that the rest is hidden in the second text, so a cut paragraph can pass for a complete one. Let the owner of the card choose a short marker, such as an ellipsis, that follows the collapsed text whenever some of it is hidden. The marker must fit on the last visible line, go away when the card expands, and return once it has collapsed. Cards that choose no marker should look and behave as they do today.

Today the layout listener in setContent cuts the string once and hands the two pieces to mTvContent1 and mTvContent2. The cut sits after a separator, which is good for reading the expanded card, because the second text then starts on a whole word. It is less good for the collapsed card: a first piece that ends in a full stop or a space looks just like a finished paragraph. Nothing in the first text says that mTvContent2 holds more.

The information needed is already there. After the cut, the code knows whether the second piece is empty, and that is exactly the condition for showing a marker. What is missing is a way for the owner to supply one, room for it on the last line, and a swap of the first text when the card opens and closes.

Simply appending the marker to the present first piece would not do. The breakText call is given the full width of mTvContent1, so a piece that fills its line leaves no space. The marker would then wrap onto an extra line, which the first text has no height for. So when a marker applies, I search for the cut a second time with the marker's measured width taken off the available width. The search and the step back to a separator move into one helper, findCut, so both passes follow the same rule.

Take a string of 140 characters whose last visible line starts at 80, with 20 characters fitting and a space at index 98. The present code checks index 99, steps back once and cuts at 99; the first text gets 99 characters and the second gets 41. With no marker set, the new lines give the same cut. With a marker as wide as two of those characters, 18 fit, so the search starts at index 97. If the nearest separator before that is at index 92, the cut lands at 93. The collapsed card shows 93 characters plus the marker, and the second text starts at 93.

Now take a string of 95 characters that ends in a full stop, with the same line start and all 15 remaining characters fitting. The first pass returns 95, which is the full length, so the second text is empty and no marker is added even if one is set. This is why the decision rests on the full-width pass: reserving room up front would cut a text that fits completely, just to make space for a marker saying that something is missing.

There is a less obvious case. A text that fits but does not end in a separator, such as "Hello world", still has its last word moved to the second text, because the step back runs from the final letter to the space. The cut is at 6 and "world" is hidden. I leave that cut as it is for cards without a marker. With one set, the card shows "Hello " followed by the marker, which is truthful, since a word really is hidden. Changing where such texts are cut would alter existing cards and is a separate question.

Android's own end ellipsis on the TextView is the tempting shortcut, but it does not suit this design. mTvContent1 receives only the first piece, which is cut to fit, so the TextView has no overflow to react to. Giving it the full string instead would hide where the visible part ends, and mTvContent2 needs precisely that index to carry on without repeating or losing words.

The marker also has to vanish on expansion, otherwise it would sit in the middle of the paragraph, between the two texts. I therefore keep both the plain first piece and the marked one, and updateFirstText picks between them by isHide. The comment on startAnimation says the type is stored before animating, so the answer is already right when expandAnimation begins. The swap there comes before the first measure, so both measured heights belong to the text that is shown while open.

On closing, the swap belongs in onAnimationEnd beside the line that sets mTvContent2 to GONE. The second text stays visible while the card shrinks, so an earlier marker would again stand in the middle of readable text. Content that is split while the card is open goes through the same helper and gets the plain piece; the marker then appears at the next collapse. If content is split in the middle of a closing animation, the marker can show slightly before the second text goes, which I accept as a brief visual detail.

The marked piece stays null whenever no marker is set or nothing is hidden, and updateFirstText does nothing in that case. That matters because mTvContent1 is a public field, and other code may set its text directly; a card without a marker should not have its text rewritten by opening and closing. The marker is read when the text is split, so the setter's comment asks for it before the card is laid out. Changing it later affects the next content that is set, not the text already on screen.

A very narrow view or a long marker could make the reduced width negative, so I clamp it at zero. The count is then 0 and the cut falls at the line start, which is also where it falls today when the span has no separator. The marker may wrap in such a layout, but the split itself stays valid and no character of the content is lost, because the second text always starts at the same index where the first ends.

A test on a device should pin down that, without a marker, both texts match the present split for a long string, a short one ending in a full stop, and "Hello world". With a marker, it should check that the collapsed text ends in it, that the line count does not grow, and that the plain first text joined to the second equals the original string. It should then expand and collapse the card and check that the marker disappears at once and returns only after the closing animation ends.

@@ -4,7 +4,8 @@
  * waits for the first TextView's layout to find how many lines fit, then cuts the string after a
  * separator near the end of the last visible line. startAnimation expands or collapses by
  * animating this layout's height and rotates the passed view by 180 degrees. The collapsed height
- * used when closing is the one measured by the last expand.
+ * used when closing is the one measured by the last expand. An optional marker follows the first
+ * text while the card is collapsed and the second text is not empty.
  */
 package com.components;
 
@@ -48,6 +49,12 @@
     public long mDuration = 300;
     //初始化文本行数
     public int maxLines = 3;
+    // Follows the first text while collapsed if some text is hidden; null or empty shows nothing.
+    private String mMoreMarker;
+    // First text as cut, and the same text with the marker. The marked one is null when there is
+    // no marker to show.
+    private String mFirstText;
+    private String mMarkedText;
     //动画差值器
     public TimeInterpolator closeInterpolator;
     //动画差值器
@@ -72,6 +79,31 @@
         String s = c + "";
         return TextUtils.equals(s, " ") || TextUtils.equals(s, ",") || TextUtils.equals(s, ".")
                 || TextUtils.equals(s, "?") || TextUtils.equals(s, "!");
+    }
+
+    /**
+     * Returns the index where the first text ends: as many characters from lineStart as fit in
+     * width, stepped back until the character before the cut is a separator. With no separator in
+     * that span the cut falls at lineStart.
+     */
+    private int findCut(String str, int lineStart, float width) {
+        int count = mTvContent1.getPaint().breakText(str, lineStart, str.length(),
+                true, width, null);
+        // E.g. start 80 and fit 20 checks index 99, and if index 98 is a space the cut lands at 99.
+        while (count > 0 && !isSeparator(str.charAt(lineStart + count - 1))) {
+            count--;
+        }
+        return lineStart + count;
+    }
+
+    /**
+     * Shows the first text with the marker while collapsed and without it while expanded. Leaves
+     * the text alone when there is no marker to show.
+     */
+    private void updateFirstText() {
+        if (mMarkedText != null) {
+            mTvContent1.setText(isHide() ? mMarkedText : mFirstText);
+        }
     }
 
 
@@ -93,6 +125,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTvContent2.setVisibility(GONE);
+                updateFirstText();
                 // Re-enables the trigger view once the height animation is done.
                 view.setEnabled(true);
             }
@@ -103,6 +136,8 @@
     }
 
     private void expandAnimation(final View view) {
+        // Drops the marker before measuring, as the second text now continues the first.
+        updateFirstText();
         // Measured at the current width with unbounded height before the second text is made
         // visible, giving the collapsed height; the measure after showing it gives the full target
         // height.
@@ -174,23 +209,22 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                TextPaint mPaint = mTvContent1.getPaint();
-                // Counts how many characters from that line start fit in one line width.
-                int substringEndIndex = mPaint.breakText(str, startLineOffset, str.length(),
-                        true, mTvContent1.getWidth(), null);
-                // Steps back until the character before the cut is a space, comma, period,
-                // question mark or exclamation mark; e.g. start 80 and fit 20 checks index 99, and
-                // if index 98 is a space the cut lands at 99. With no separator in that span the
-                // count reaches 0 and the cut falls at the line start.
-                while (substringEndIndex > 0 && !isSeparator(str.toCharArray()[startLineOffset + substringEndIndex - 1])) {
-                    substringEndIndex--;
+                int cut = findCut(str, startLineOffset, mTvContent1.getWidth());
+                // The second part is empty when the cut lands at the end of the string, and then
+                // there is nothing to mark.
+                boolean marked = !TextUtils.isEmpty(mMoreMarker) && cut < str.length();
+                if (marked) {
+                    // Cuts again with the marker's width kept free, so it fits on the same line.
+                    TextPaint mPaint = mTvContent1.getPaint();
+                    cut = findCut(str, startLineOffset,
+                            Math.max(0, mTvContent1.getWidth() - mPaint.measureText(mMoreMarker)));
                 }
-                // The separator stays at the end of the first part; the second part is empty when
-                // the cut lands at the end of the string.
-                String strOne = str.substring(0, startLineOffset + substringEndIndex);
-                String strTwo = str.substring(startLineOffset + substringEndIndex);
-                mTvContent1.setText(strOne);
-                mTvContent2.setText(strTwo);
+                // The separator stays at the end of the first part.
+                mFirstText = str.substring(0, cut);
+                mMarkedText = marked ? mFirstText + mMoreMarker : null;
+                mTvContent1.setText(mFirstText);
+                updateFirstText();
+                mTvContent2.setText(str.substring(cut));
                 mTvContent1.removeOnLayoutChangeListener(this);
             }
         });
@@ -206,6 +240,15 @@
 
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the marker, e.g. an ellipsis, that follows the collapsed text when some of it is
+     * hidden; null or empty shows none. It is read when the text is split, so set it before the
+     * card is laid out; a later change applies to the next content.
+     */
+    public void setMoreMarker(String marker) {
+        mMoreMarker = marker;
     }
 
     /**
